The update-bucket parser spells out how a function description is read (type, name, module, bucketName, key, source) four separate times: for pre-commit hooks, post-commit hooks, the chash key function and the link walk function. A comment even warns that a change to one hook list must be repeated in the other. If one copy drifts, an attribute is silently ignored in just one kind of element. We want these rules stated once and applied to all four, with every existing configuration producing exactly the bean definitions it produces today.

The parser reads four things that have the same shape. A pre-commit hook, a post-commit hook, the chash key function and the link walk function all become a FunctionConfigurationExpressionHolder definition, and each is filled from the same six attributes: type, name, module, bucketName, key and source. Today that list of six is written out in full in each of the four places, in the same order.

The code knows this is fragile. The comment above the post-commit list says that any change to the hook properties belongs in both delegates. That understates the problem, because the two function children further down carry the same six calls and would need the same change. A maintainer who trusts the comment updates two places out of four.

The consequence of a slip is quiet. If a seventh attribute were read for hooks but forgotten for link-walk-function, nothing in this method would complain: the property would simply never be passed to the builder, and the user would see a function that ignores part of its configuration. That is why I want the list in one place, rather than a better comment asking people to keep four copies in step.

There is a second layer of repetition. The two hook lists differ only in three strings: the property name, the wrapper element and the child element. The two function children differ only in two: the element name and the property name. Everything else, from the reference check to the null check on the child element, is the same text with different literals.

So I settle on three small private methods. parseFunctionProperties takes a builder and an element and reads the six attributes. parseHooks wraps the parseListAndSetProperty call with its delegate and takes the three strings. parseFunctionElement handles a single child element, covering the reference, the inline data and the absent child, and takes the two strings. The main parse method then reads as a statement of which elements exist and which property each one feeds.

I considered having a single method build the whole definition for all four cases, returning a finished BeanDefinition. It would be a little shorter, but the present code is not quite uniform here: the hook delegates pass the class object to rootBeanDefinition, while the function children pass the class name as a string. Spring keeps those differently inside the definition, one as a resolved class and one as a name to resolve later. It probably makes no practical difference to a running flow, but I have no reason to alter it in a change that is meant to be invisible. Sharing only the attribute reading lets each side keep its own way of creating the builder.

I also considered sharing just the six calls and leaving the rest of each block as it stands. That fixes the worst of the drift, but the reference check and the null check would still exist twice for the function children, and the delegate twice for the hooks. Those are decisions too, for example that a reference wins over inline data, and they should not be able to differ between two elements that users see as the same kind of thing.

Argument order is what needs the most care. parseListAndSetProperty takes the property name first and then the two element names, while parseObjectRef takes the element name first and then the property name. All of these are plain strings, so the compiler will not catch a swap. I let each new method follow the order of the call it wraps, so parseHooks receives preCommitHooks, pre-commit-hooks, pre-commit-hook, and parseFunctionElement receives chash-key-function, chashKeyFunction, exactly as the literals stand now.

Take a bucket update whose chash-key-function child has module="riak_core_util" and name="chash_std_keyfun" and no ref. Under the present lines, parseObjectRef presumably answers false, the child element is found, the six attributes are offered to parseProperty, and chashKeyFunction receives a definition carrying that module and name. Under the new lines parseFunctionElement asks parseObjectRef the same question with the same arguments, finds the same child, offers the same six attributes in the same order and sets the same property. The four attributes that are not written are treated however parseProperty treats them today, since it gets identical calls.

Now take an element with no link-walk-function child at all. At present childElement is null, so addPropertyValue is never reached and linkWalkFunction stays unset. The new method keeps that check around both the attribute reading and the addPropertyValue call, so the property stays unset as well. When the child does carry a reference, the present condition skips the whole block; the new method returns at once after parseObjectRef answers true, which has the same effect and avoids a level of nesting.

For the hooks, a pre-commit-hooks wrapper holding one hook with type="NAMED_ERLANG" passes through the same parseListAndSetProperty call as before, and the delegate turns the child into an unnamed holder definition with that type. The delegate's own parameter and local variable still shadow the outer element and builder, as they do now. That matters: the attributes have to be read from the hook element and not from update-bucket, and the new delegate passes exactly those inner variables on to parseFunctionProperties.

Nothing outside the class has to move. The namespace handler registers this parser for update-bucket through its no-argument constructor, and neither that constructor nor the public parse signature is affected. The new methods are private, so they add nothing that other code could come to depend on. No new import is needed either, since they use the types these blocks already use.

Some comments have to follow the code. The warning about changing both delegates becomes false once there is one delegate, so it goes, and the remark that the hooks share six properties with the function children moves to the method that makes it true. The longer explanations above the chash and link walk elements still describe what happens when a reference is given and when it is not, so I leave them where a reader of parse will look first.

A test worth having parses one update-bucket element that fills all six attributes on a pre-commit hook, a post-commit hook, the chash key function and the link walk function, with distinct values in each, and checks that every value lands on the right property of the right holder. Distinct values are the point, because they expose a swapped string between the two lists or the two functions. Two smaller cases complete it: a function child given by reference, which must be used as it is, and an element with neither function child, where both properties must remain unset.

@@ -53,6 +53,20 @@
 		}
 	}
 
+	/**
+	 * Reads the six properties of a FunctionConfigurationExpressionHolder. Commit hooks and
+	 * function child elements all go through here, so they accept the same attributes.
+	 */
+	private void parseFunctionProperties(BeanDefinitionBuilder builder,
+			Element element) {
+		parseProperty(builder, element, "type", "type");
+		parseProperty(builder, element, "name", "name");
+		parseProperty(builder, element, "module", "module");
+		parseProperty(builder, element, "bucketName", "bucketName");
+		parseProperty(builder, element, "key", "key");
+		parseProperty(builder, element, "source", "source");
+	}
+
 	@SuppressWarnings({ "rawtypes", "unchecked" })
 	public BeanDefinition parse(Element element, ParserContext parserContext) {
 		BeanDefinitionBuilder builder = getBeanDefinitionBuilder(parserContext);
@@ -73,44 +87,10 @@
 		parseProperty(builder, element, "bigVClock", "bigVClock");
 		parseProperty(builder, element, "oldVClock", "oldVClock");
 		parseProperty(builder, element, "youngVClock", "youngVClock");
-		// Reads a wrapper element with "pre-commit-hook" children and sets the list on
-		// preCommitHooks; each child goes through the delegate below.
-		parseListAndSetProperty(element, builder, "preCommitHooks",
-				"pre-commit-hooks", "pre-commit-hook",
-				new ParseDelegate<BeanDefinition>() {
-					// Each hook becomes an unnamed FunctionConfigurationExpressionHolder with the
-					// same six properties used for the function children further down.
-					public BeanDefinition parse(Element element) {
-						BeanDefinitionBuilder builder = BeanDefinitionBuilder
-								.rootBeanDefinition(FunctionConfigurationExpressionHolder.class);
-						parseProperty(builder, element, "type", "type");
-						parseProperty(builder, element, "name", "name");
-						parseProperty(builder, element, "module", "module");
-						parseProperty(builder, element, "bucketName",
-								"bucketName");
-						parseProperty(builder, element, "key", "key");
-						parseProperty(builder, element, "source", "source");
-						return builder.getBeanDefinition();
-					}
-				});
-		// Same shape as the pre-commit list, but reads post-commit-hooks into postCommitHooks; any
-		// change to the hook properties belongs in both delegates.
-		parseListAndSetProperty(element, builder, "postCommitHooks",
-				"post-commit-hooks", "post-commit-hook",
-				new ParseDelegate<BeanDefinition>() {
-					public BeanDefinition parse(Element element) {
-						BeanDefinitionBuilder builder = BeanDefinitionBuilder
-								.rootBeanDefinition(FunctionConfigurationExpressionHolder.class);
-						parseProperty(builder, element, "type", "type");
-						parseProperty(builder, element, "name", "name");
-						parseProperty(builder, element, "module", "module");
-						parseProperty(builder, element, "bucketName",
-								"bucketName");
-						parseProperty(builder, element, "key", "key");
-						parseProperty(builder, element, "source", "source");
-						return builder.getBeanDefinition();
-					}
-				});
+		parseHooks(element, builder, "preCommitHooks", "pre-commit-hooks",
+				"pre-commit-hook");
+		parseHooks(element, builder, "postCommitHooks", "post-commit-hooks",
+				"post-commit-hook");
 		// if <chash-key-function ref="myExpressionHolder"/> was specified as a
 		// child element
 		// use the object reference as it is. Otherwise, create it from the data
@@ -118,26 +98,8 @@
 		// with spring as an unnamed pojo object. Spring's post-processors will
 		// then fill its expressions
 		// with the required values from the flow.
-		if (!parseObjectRef(element, builder, "chash-key-function",
-				"chashKeyFunction")) {
-			BeanDefinitionBuilder objectBuilder = BeanDefinitionBuilder
-					.rootBeanDefinition(FunctionConfigurationExpressionHolder.class
-							.getName());
-			Element childElement = DomUtils.getChildElementByTagName(element,
-					"chash-key-function");
-			// With neither a reference nor a child element, chashKeyFunction is never set.
-			if (childElement != null) {
-				parseProperty(objectBuilder, childElement, "type", "type");
-				parseProperty(objectBuilder, childElement, "name", "name");
-				parseProperty(objectBuilder, childElement, "module", "module");
-				parseProperty(objectBuilder, childElement, "bucketName",
-						"bucketName");
-				parseProperty(objectBuilder, childElement, "key", "key");
-				parseProperty(objectBuilder, childElement, "source", "source");
-				builder.addPropertyValue("chashKeyFunction",
-						objectBuilder.getBeanDefinition());
-			}
-		}
+		parseFunctionElement(element, builder, "chash-key-function",
+				"chashKeyFunction");
 		// if <link-walk-function ref="myExpressionHolder"/> was specified as a
 		// child element
 		// use the object reference as it is. Otherwise, create it from the data
@@ -145,26 +107,8 @@
 		// with spring as an unnamed pojo object. Spring's post-processors will
 		// then fill its expressions
 		// with the required values from the flow.
-		if (!parseObjectRef(element, builder, "link-walk-function",
-				"linkWalkFunction")) {
-			BeanDefinitionBuilder objectBuilder = BeanDefinitionBuilder
-					.rootBeanDefinition(FunctionConfigurationExpressionHolder.class
-							.getName());
-			Element childElement = DomUtils.getChildElementByTagName(element,
-					"link-walk-function");
-			// With neither a reference nor a child element, linkWalkFunction is never set.
-			if (childElement != null) {
-				parseProperty(objectBuilder, childElement, "type", "type");
-				parseProperty(objectBuilder, childElement, "name", "name");
-				parseProperty(objectBuilder, childElement, "module", "module");
-				parseProperty(objectBuilder, childElement, "bucketName",
-						"bucketName");
-				parseProperty(objectBuilder, childElement, "key", "key");
-				parseProperty(objectBuilder, childElement, "source", "source");
-				builder.addPropertyValue("linkWalkFunction",
-						objectBuilder.getBeanDefinition());
-			}
-		}
+		parseFunctionElement(element, builder, "link-walk-function",
+				"linkWalkFunction");
 		// if <quorum-configuration ref="myExpressionHolder"/> was specified as
 		// a child element
 		// use the object reference as it is. Otherwise, create it from the data
@@ -201,4 +145,47 @@
 		attachProcessorDefinition(parserContext, beanDefinition);
 		return beanDefinition;
 	}
+
+	/**
+	 * Reads a wrapper element with hook children and sets the resulting list on the given
+	 * property.
+	 */
+	private void parseHooks(Element element, BeanDefinitionBuilder builder,
+			String propertyName, String listElementName,
+			String hookElementName) {
+		parseListAndSetProperty(element, builder, propertyName,
+				listElementName, hookElementName,
+				new ParseDelegate<BeanDefinition>() {
+					// Each hook becomes an unnamed FunctionConfigurationExpressionHolder.
+					public BeanDefinition parse(Element element) {
+						BeanDefinitionBuilder builder = BeanDefinitionBuilder
+								.rootBeanDefinition(FunctionConfigurationExpressionHolder.class);
+						parseFunctionProperties(builder, element);
+						return builder.getBeanDefinition();
+					}
+				});
+	}
+
+	/**
+	 * Sets a function property from a single child element, either from the object it refers to
+	 * or from its own attributes.
+	 */
+	private void parseFunctionElement(Element element,
+			BeanDefinitionBuilder builder, String elementName,
+			String propertyName) {
+		if (parseObjectRef(element, builder, elementName, propertyName)) {
+			return;
+		}
+		BeanDefinitionBuilder objectBuilder = BeanDefinitionBuilder
+				.rootBeanDefinition(FunctionConfigurationExpressionHolder.class
+						.getName());
+		Element childElement = DomUtils.getChildElementByTagName(element,
+				elementName);
+		// With neither a reference nor a child element, the property is never set.
+		if (childElement != null) {
+			parseFunctionProperties(objectBuilder, childElement);
+			builder.addPropertyValue(propertyName,
+					objectBuilder.getBeanDefinition());
+		}
+	}
 }
